UserTransactionLimitsOutput drops the returned limit pairs whenever the response's total count is zero or negative, so it can report a limit type as valid although that very type is in the list. The returned pairs should decide validity and be kept, whatever the count says; a pair without a type id then fails as it does under a positive count. Missing lists should behave as today.

The constructor asks two different parts of the result the same question. It first reads getTotalCount(), and only when that is above zero does it take the list of pairs and look for the requested type. Otherwise it stores a fresh empty list and leaves isValid at its initial true. The pairs themselves are the evidence that a limit of a given type exists, yet a separate number decides whether they are looked at. If the two disagree, the evidence is thrown away without any sign of it.

Take a requested type id of 5 and a result whose total count is 0 but whose list holds pairs with ids 2 and 5. Under the present lines the count test fails, getPairLimitTimeUnitList() gives back an empty list and isValid() answers true. With the list deciding, both pairs are kept, the second one matches and isValid() answers false. With a count of 3 and ids 2, 5 and 7, both versions keep three pairs, stop at the second and answer false. TransactionLimitsValidationPresenter hands this object to its view through onValidateLimitsSuccess, so the view probably acts on the flag directly.

I want the list to be read first and the flag to follow from whether the kept pairs contain the type. Moving the search into a small private method lets the constructor state that in one assignment. The other option is to keep the count test and add a second condition for a non-empty list, but that leaves two sources of truth and a branch that still discards data. Dropping the count altogether is tempting too, but it would have to settle what a missing list means, and the count is the only thing that tells the two cases apart.

So the count keeps one narrow role. When the list is null and the count is zero or negative, an empty list is stored and the flag stays true, exactly as now. When the list is null and the count is positive, the loop throws a NullPointerException today, and I leave that alone: a response that announces limits but carries none is no basis for calling the type valid. A null result still skips the whole block. One consequence is worth stating: a pair whose limit type id is null throws during the comparison, and that can now happen with a count of zero as well, because those pairs are no longer ignored. The comments about the count and about the null id have to move along with the logic.

A test should pin down the disagreement first: count 0 with a matching pair gives false and keeps the list, and count 0 with only other ids gives true and also keeps it. Beside those, a null list with count 0 should give true and an empty list, and a positive count with and without a match should answer as before.

@@ -24,28 +24,30 @@
         super(response.getError(), response.getStatus(), new ArrayList<>(), response.getHeaders());
         // A null result leaves isValid true and the list null; the response's error is kept.
         if (response.getResult() != null) {
-            // When totalCount is zero or negative, the scan is skipped and an empty list is
-            // stored, so isValid stays true. The result's list is used only when the count is
-            // positive, and it must then be non-null.
-            if (response.getResult().getTotalCount() > 0) {
-                pairLimitTimeUnitList = response.getResult().getPairLimitTimeUnitList();
-
-                for (ResponseUserTransactionLimits.PairLimitTimeUnit pairLimitTimeUnit : pairLimitTimeUnitList) {
-                    // equals is called on the pair's id, so a pair with a null limit type id
-                    // throws a NullPointerException. The loop stops at the first match. For
-                    // example, with ids 2, 5 and 7 and a requested id of 5, isValid is cleared at
-                    // the second pair and the third is never checked.
-                    if (pairLimitTimeUnit.getLimitTypeId().equals(userTransactionLimitType.getTypeId())) {
-                        isValid = false;
-                        break;
-                    }
-
-                }
-            } else {
+            // The returned pairs decide the outcome, whatever totalCount says. The count matters
+            // only when the list is missing: zero or negative then means an empty list, while a
+            // positive count without a list throws a NullPointerException in the scan.
+            pairLimitTimeUnitList = response.getResult().getPairLimitTimeUnitList();
+            if (pairLimitTimeUnitList == null && response.getResult().getTotalCount() <= 0) {
                 pairLimitTimeUnitList = new ArrayList<>();
             }
+
+            isValid = !containsLimitType(userTransactionLimitType);
         }
         
+    }
+
+    /**
+     * Tells whether a kept pair has the given type's id, stopping at the first match. equals is
+     * called on the pair's id, so a pair with a null id throws a NullPointerException.
+     */
+    private boolean containsLimitType(UserTransactionLimitType userTransactionLimitType) {
+        for (ResponseUserTransactionLimits.PairLimitTimeUnit pairLimitTimeUnit : pairLimitTimeUnitList) {
+            if (pairLimitTimeUnit.getLimitTypeId().equals(userTransactionLimitType.getTypeId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<ResponseUserTransactionLimits.PairLimitTimeUnit> getPairLimitTimeUnitList() {
